The error check that collects problems with a wrapped method treats any declared parameter as a mistake. A method that is meant to be invoked with arguments therefore cannot be validated properly: a wrong parameter list only shows up when the call fails.

Callers should be able to pass `addErrors` the parameter types they expect, after the existing two arguments. A wrong number of parameters, or each parameter that cannot take its expected type, should add a readable entry naming the method. A primitive and its wrapper count as the same type. Existing two-argument calls must behave as they do today.

The parameter rule in `addErrors` has one setting. The case behind it first runs `addExceptions` and then tests whether `method.getParameterTypes().length` is nonzero, so any declared parameter is an error. That suits a method called with no arguments, but it leaves nothing useful to say about one that is supposed to take some.

That second kind of method is real in this program: `ReflectiveCall` invokes the wrapped method with a receiver and an arguments array. Someone who wants to check such a method in advance can use `addErrors` and get a false complaint, or call `addExceptions` directly and skip the parameter step. In the second case a bad parameter list surfaces only as a reflection failure at invocation, which is a poor place to learn that a declaration is wrong.

I want the caller to state the expected types, and the natural home is an `addErrors` overload that takes them as trailing arguments. It keeps the contract of the present method: the same flag, the same target list, nothing returned. Java tries fixed-arity methods before variable-arity ones, so a call with just the flag and the list still binds to the existing method and sends two arguments on.

Inside the class I reuse the code 600299 rather than choose a fresh one. Codes that match no case go on to the parent, so claiming a new number could shadow something the parent answers, and I would have to check that first. With the same code, the case only has to look at how many arguments arrived. Two means the present rule, untouched. Three means the last one is the array of expected types, which replaces the rule that parameters are forbidden. The `addExceptions` checks run first either way, so their entries still precede anything about parameters.

For the comparison itself, exact equality of types would be too strict. A parameter declared as `Object` can take a `String`, so the right question is whether the declared type is assignable from the expected one. The direction matters: a parameter declared as `String` must be reported when the caller intends to pass an `Object`, and swapping the operands would let exactly that mistake through.

Primitives need care, because `int.class.isAssignableFrom(Integer.class)` is false even though reflection unboxes an `Integer` for an `int` parameter. I box both sides before comparing, using `MethodType` from the standard library, which already knows every primitive and its wrapper, so I need no hand-written table. It leaves reference types alone. What I deliberately leave out is widening: an `Integer` offered to a `long` parameter is reported, although reflection would widen it. A caller who means that can name `long` as the expected type, and I would rather state the simple rule in the Javadoc than imitate the whole conversion table.

Take `void check(String name, int count)`. Today `addErrors(false, list)` sees a parameter count of 2, which is not 0, so the parameter step treats the method as wrong, and it still will. With `String.class` and `Integer.class` given as well, the counts agree, `String` accepts `String`, and the boxed `int` accepts `Integer`, so the parameter step adds nothing. With `String.class` and `Long.class`, the second position fails and the entry reads "Method check parameter 2 should accept java.lang.Long but is int".

If only `String.class` is given for that same method, the counts are 1 and 2. I report that once, as "Method check should declare 1 parameter(s) but declares 2", and stop there. When the lengths differ the positions no longer correspond, and comparing them pairwise would either run off an array or produce noise from a single missing parameter. When the lengths agree, every bad position gets its own entry, so a declaration with two wrong types can be fixed in one go. Positions in the text count from one, as people count parameters.

An explicitly empty array of expected types is also meaningful: it requires zero parameters and reports through the count message. A method with a variable-arity parameter has an array as its last declared type, so the caller names the array class there. The comment beside the old rule says any declared parameter is an error, which will hold only when no types are given, so it has to say so, and the class description should mention both forms of the rule.

A test should pin down the two-argument call on a method with and without parameters, to prove it is unchanged. For the new form it should cover matching types, a supertype parameter, the reversed supertype case, boxing in both directions, a count mismatch giving exactly one parameter entry, and two wrong positions giving two entries in order. One case where `addExceptions` also complains would fix the ordering of the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Method and answers questions about it: name, modifiers, annotations,
  * signature match and return-type assignability. It also checks the method against declaration
- * rules and adds an Exception to a caller's list for each rule it breaks. Every public method
+ * rules and adds an Exception to a caller's list for each rule it breaks; the parameter rule is
+ * either that there are none or that they accept the types the caller names. Every public method
  * routes through dispatchOp with an integer code. That code is reduced modulo a value derived from
  * ValueStore.loadCachedInt() to pick a case. Codes that match no case pass the reduced value on to
  * AnnotatedElement's dispatch.
@@ -9,6 +10,7 @@
 package app.alerts;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -60,6 +62,16 @@
     dispatchOp(600299, errors, targetTypes);
   }
 
+  /**
+   * Runs the same checks for a method that is invoked with arguments. Instead of forbidding
+   * parameters, it requires one parameter per expected type, each able to take that type. A
+   * primitive and its wrapper count as the same type; widening, such as int to long, does not.
+   */
+  public void addErrors(boolean errors, List<Throwable> targetTypes, Class<?>... expectedTypes) {
+    // The same code as above; the extra argument is what selects the other parameter rule.
+    dispatchOp(600299, errors, targetTypes, expectedTypes);
+  }
+
   @Override
   public Class<?> getReturnClass() {
     return (Class<?>) dispatchOp(357620);
@@ -301,11 +313,16 @@
       case 15: {
         boolean throwableExpected = (Boolean) args[0];
         List exceptions = (List) args[1];
-        // The addExceptions checks run first, so their entries come before the parameter-count
-        // entry in the list.
+        // The addExceptions checks run first, so their entries come before the parameter entries
+        // in the list.
         addExceptions(throwableExpected, exceptions);
-        // Any declared parameter is an error here; a zero-parameter method adds nothing in this
-        // step.
+        // A third argument holds the expected parameter types and replaces the rule below.
+        if (args.length > 2) {
+          addParameterExceptions((Class<?>[]) args[2], exceptions);
+          break;
+        }
+        // Without expected types any declared parameter is an error; a zero-parameter method adds
+        // nothing in this step.
         if (method.getParameterTypes().length != 0) {
           StringBuilder builder = new StringBuilder();
           short key = (short) (ValueStore.loadCachedInt() ^ 0x700e);
@@ -360,4 +377,30 @@
 
     return res;
   }
+
+  private void addParameterExceptions(Class<?>[] expectedTypes, List<Throwable> exceptions) {
+    Class<?>[] declaredTypes = method.getParameterTypes();
+    // With different counts the positions do not line up, so only the count is reported.
+    if (declaredTypes.length != expectedTypes.length) {
+      exceptions.add(new Exception("Method " + method.getName() + " should declare "
+          + expectedTypes.length + " parameter(s) but declares " + declaredTypes.length));
+      return;
+    }
+    // Every unsuitable parameter gets its own entry; positions in the text count from one.
+    for (int index = 0; index < declaredTypes.length; index++) {
+      Class<?> declared = declaredTypes[index];
+      Class<?> expected = expectedTypes[index];
+      if (!box(declared).isAssignableFrom(box(expected))) {
+        exceptions.add(new Exception("Method " + method.getName() + " parameter " + (index + 1)
+            + " should accept " + expected.getName() + " but is " + declared.getName()));
+      }
+    }
+  }
+
+  /**
+   * Gives the wrapper class of a primitive type and any other type unchanged.
+   */
+  private static Class<?> box(Class<?> type) {
+    return MethodType.methodType(type).wrap().returnType();
+  }
 }
